When a PDF fails to load in NativePdfViewer, the loading indicator disappears and nothing is put in its place, so the user cannot tell a failure from a blank document. Show a short message in that case, and clear it when another load begins or succeeds.

The overlay in NativePdfViewer depends on one flag, load, which means "stop showing the spinner". Both onError and onPdfLoadSuccess set it to true, so once a load has ended the composable no longer knows how it ended. The Throwable passed to onError is ignored, and the Box draws nothing in either case.

I want a second piece of state that records failure, leaving load with its present meaning. Turning load into a status with several values would also work, but it would touch every callback that sets it and the spinner condition for the sake of one more outcome. I also don't want to print the Throwable's message: it is probably technical and may be null, so a fixed sentence serves a reader better. A retry button would be useful, but it needs a way to restart the viewer for the same url, which is a larger question.

Take a load that reports 45 and then fails. Today the user sees "Loading: 45%", then load becomes true and the overlay is empty. With the new state, onError finds load still false, records the failure, and the centre of the Box reads "Could not load the document". If onPdfLoadSuccess comes first and an error follows, load is already true, so no message covers pages that did load; that matches today's result. A second error after a failed load leaves the message in place.

The failure has to be cleared in onPdfLoadStart, because the remembered state outlives a change of url and an old message must not return after a later load. Clearing it in onPdfLoadSuccess as well covers a success that arrives after an error without a fresh start. The comment on the overlay needs to mention the failure text. A test should drive the callbacks in these orders: start then error shows the message, start then success shows none, success then error shows none, and error then start brings the spinner back.

@@ -95,8 +95,10 @@
 
 @Composable
 fun NativePdfViewer(url: String, modifier: Modifier) {
-    // Set to true on both success and error, so a failed load also removes the loading overlay.
+    // Set to true on both success and error, so a failed load also removes the loading indicator.
     var load by remember { mutableStateOf(false) }
+    // True only when the load ended in an error; the overlay then shows a message instead.
+    var failed by remember { mutableStateOf(false) }
     var progresss by remember { mutableStateOf(0) }
     // Remembered so the viewer keeps one callback object across recompositions while its state
     // writes update the overlay.
@@ -104,6 +106,9 @@
         object : PdfRendererView.StatusCallBack {
 
             override fun onError(error: Throwable) {
+                // An error after a successful load must not cover the pages already shown.
+                if(!load)
+                    failed = true
                 load = true
             }
             override fun onPageChanged(currentPage: Int, totalPage: Int) { }
@@ -112,8 +117,10 @@
             }
             override fun onPdfLoadStart() {
                 load = false
+                failed = false
             }
             override fun onPdfLoadSuccess(absolutePath: String) {
+                failed = false
                 load = true
             }
             override fun onPdfRenderStart() { }
@@ -140,7 +147,8 @@
         statusCallBack = statusCallBack,
         zoomListener = zoomListener,
     )
-    // Loading overlay shown until the document has loaded or failed
+    // Overlay with the loading indicator until the document has loaded or failed, and with a
+    // message after a failure
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -161,6 +169,11 @@
                     CircularProgressIndicator(modifier = Modifier.size(48.dp),trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor)
                 Text("Loading: ${progresss}%", modifier = Modifier.padding(top = 8.dp))
             }
+        else if(failed)
+            Text(
+                "Could not load the document",
+                modifier = Modifier.align(Alignment.Center).padding(16.dp),
+            )
     }
 }
 
